The lecture countdown header drifts from the real start time. It counts by sleeping one second and subtracting one, so every tick's overhead adds up, and the fields stay blank for the first second. When the countdown reaches zero the header still says the lecture "starts at" and shows zeros, instead of switching to the "has started" form. Ticks from a countdown that was replaced or stopped can still arrive and overwrite the newer display. The remaining time shown should always match the clock, begin at once, and end in the started state.

Today setTimeData works in epoch seconds. It takes the device time divided by 1000 and the value from DateUtils.parseDateTime, narrows their difference to int and hands it to startCountdown. The thread there keeps a counter, `current`. Each pass sleeps 1000 ms, decrements the counter and posts it with what 1000. The counter never looks at the clock again. Whatever the sleep overshoots, plus the time spent building and sending the message, piles up across the run. On Android a sleeping thread also tends not to advance while the device is in deep sleep. A countdown that runs for hours therefore falls behind the real start time, and nothing ever corrects it.

The display is also late at the start. The loop sleeps before its first send, so for the first second the four TextViews show whatever the layout supplies. That is not the remaining time.

The end is wrong too. When `current` reaches 0 the loop sends 0 and exits. The handler writes zero into all four fields, and that is all it does. The title still reads lecture_start_at, the time layout stays visible, and the header only switches to the lecture_has_started_at form if setTimeData happens to run again. The header should reach the state setTimeData would produce at that moment on its own.

The last problem is stale updates. startCountdown and stopCountdown only interrupt the thread. A thread whose sleep has just returned still decrements and calls handler.sendMessage, because the interrupt only takes effect at the next sleep. Messages that were already posted sit in the queue and are delivered anyway. So after a new countdown starts, one more tick from the old thread can overwrite the new values. After stopCountdown, a queued tick can still touch the fields. Once zero triggers the started state, a stale zero would become visible damage, so this has to be fixed together with the rest.

I want the thread to measure against a fixed deadline. startCountdown will take the lecture start as epoch milliseconds instead of an int count of seconds. On every pass the thread reads System.currentTimeMillis, works out the remaining milliseconds and rounds up to whole seconds. It sends that value right away, before any sleep. Then it sleeps exactly until the remaining time drops to the next whole second, which is `remainingMillis - (current - 1) * 1000`. Since `current` is the ceiling of remainingMillis/1000, that sleep is always more than 0 and at most 1000 ms. A late wake-up never carries over, because the next pass reads the clock again. An early wake-up at worst resends the same second and then sleeps for a few milliseconds. Once the rounded value is 0, the thread sends it and returns. Passing milliseconds also removes the narrowing to int, which could overflow for a start time that is absurdly far ahead.

I considered keeping the counter and only correcting the sleep length. That would still leave the first-second gap. It also ties correctness to a number that is never checked against the clock. Recomputing from the deadline on every pass is simpler and can't drift. I also considered a Handler-only timer using sendMessageDelayed. That would change how the view is driven far more than this problem needs, while the existing thread model already works with interrupt.

For stale ticks I'm adding an int generation that is tagged onto every message through `msg.arg1`. startCountdown increments it and each thread captures its own value as a final local. stopCountdown increments it as well. The handler ignores any tick whose arg1 differs from the current generation. Both startCountdown and stopCountdown also call `handler.removeMessages(1000)`, so queued ticks are dropped early. The generation check is what really covers a thread that posts after the removal. All reads and writes of the generation happen on the looper thread that owns the handler, since setTimeData and stopCountdown are probably called from the activity's main thread. So a plain field is enough.

For the end state I'm pulling the started-mode lines out of setTimeData into a private showStarted method. It hides timeLayout and sets the title from lecture_has_started_at, the lecture time and lecture_start, exactly as the else branch does now. It needs the lecture time, so setTimeData stores it in a field. The handler calls showStarted after writing the fields whenever a current-generation tick carries 0 or less. The strings and their order stay the same, so the started title still reads the same way whether setTimeData or the countdown produces it.

setTimeData's else branch will also call stopCountdown before showStarted. Without that, a countdown left from an earlier call would keep ticking into hidden fields, and its final zero would call showStarted again. That is harmless, but it is needless work. The "not started" check compares the current time in milliseconds with `startTime * 1000`. For whole seconds that is the same condition as the old floor-divided comparison: floor(now/1000) < S holds exactly when now < S·1000. So which branch runs does not change.

Here is one example. The lecture starts at 1003 s epoch and setTimeData runs at 1000.5 s. Under the present lines currentTime is 1000, so the count is 3. Nothing is shown until about 1001.5 s, which shows 2. Then come 1 and 0, each a little later than the last, and the title still says the lecture starts at that time. Under the new lines the deadline is 1003000 ms and the remaining time is 2500 ms. The thread sends 3 at once and sleeps 500 ms. At 1001000 it sends 2 and sleeps 1000. At 1002000 it sends 1. At 1003000 it sends 0, the handler switches the header to the started form, and the thread returns.

Here is a second example. A countdown with generation 4 has just returned from its sleep when setTimeData starts a new one with generation 5. The old thread still posts its tick with arg1 = 4. The present code would render that value over the new countdown. The new handler sees 4 ≠ 5 and skips it. After stopCountdown the generation is 6, so nothing from either thread is rendered any more.

The unit split in the handler stays as it is. Its example of 90061 seconds still holds, and a value of 0 gives four zeros just before the header switches.

Several comments become false and need updating. The file header describes a once-a-second decrement and says nothing about the end state. The doc on startCountdown describes the first update being sent after one second with count-1. The doc on setTimeData mentions narrowing to int. The stopCountdown doc can stay as it is.

A test should pin down several things. The first update arrives without waiting a second. The values track a controllable clock rather than the number of ticks. A zero switches the title and hides timeLayout. A tick carrying an older generation changes nothing. A tick sent after stopCountdown changes nothing. setTimeData with a past time leaves no thread running.

@@ -1,9 +1,11 @@
 /*
  * Shows a lecture's start time and, when that time is still ahead, a day, hour, minute and second
- * countdown to it. setTimeData picks the mode and starts a background thread that ticks once a
- * second. Each tick posts the remaining seconds to a Handler, which splits them into units and
- * updates four text fields. A new countdown interrupts any live earlier thread, and stopCountdown
- * interrupts the current one. An interrupted thread returns at its next sleep.
+ * countdown to it. setTimeData picks the mode and starts a background thread that measures the
+ * time left against the start time on every pass and posts the remaining seconds to a Handler at
+ * once and then at each whole second. The Handler splits them into units and updates four text
+ * fields; when the count reaches zero it switches the header to its started form. A new countdown
+ * interrupts any live earlier thread, and stopCountdown interrupts the current one. Ticks from a
+ * replaced or stopped thread are ignored, and an interrupted thread returns at its next sleep.
  */
 package com.jalvilio.widget;
 
@@ -35,6 +37,15 @@
      * Holds the latest countdown thread so it can be interrupted.
      */
     Thread countdownThread;
+    /**
+     * Tags the messages of the current countdown. It changes whenever a countdown starts or stops,
+     * so ticks still sent by an earlier thread are ignored.
+     */
+    private int countdownGeneration;
+    /**
+     * The lecture time last passed to setTimeData, used for the title once the countdown ends.
+     */
+    private String lectureTime;
 
     private Context context;
 
@@ -65,26 +76,35 @@
     }
 
     /**
-     * count is the number of seconds left. The first update is sent after one second with count-1,
-     * and the last update sends 0 and ends the loop. A count of 0 or less sends nothing.
+     * deadlineMillis is the lecture start in epoch milliseconds. The remaining whole seconds,
+     * rounded up and measured against the device clock, are sent at once and again each time the
+     * remaining time reaches the next whole second, so the display does not fall behind. The last
+     * update sends 0 and ends the loop.
      */
-    private void startCountdown(final int count){
+    private void startCountdown(final long deadlineMillis){
         if(countdownThread!=null&&countdownThread.isAlive()){
             countdownThread.interrupt();
         }
+        handler.removeMessages(1000);
+        final int generation = ++countdownGeneration;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                long current = count;
-                while(current>0){
+                while(true){
+                    long remainingMillis = deadlineMillis - System.currentTimeMillis();
+                    long current = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+                    Message message = Message.obtain();
+                    message.what = 1000;
+                    message.arg1 = generation;
+                    // current is autoboxed to a Long here, and the handler casts it back.
+                    message.obj = current;
+                    handler.sendMessage(message);
+                    if(current<=0){
+                        return;
+                    }
                     try {
-                        Thread.sleep(1000);
-                        current--;
-                        Message message = Message.obtain();
-                        message.what = 1000;
-                        // current is autoboxed to a Long here, and the handler casts it back.
-                        message.obj = current;
-                        handler.sendMessage(message);
+                        // wake when the remaining time reaches the next whole second
+                        Thread.sleep(remainingMillis - (current - 1) * 1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // a newer countdown replaced this one, or the room closed
@@ -100,27 +120,39 @@
      * Ends a running countdown; the room calls it when it closes.
      */
     public void stopCountdown(){
+        countdownGeneration++;
+        handler.removeMessages(1000);
         if(countdownThread!=null){
             countdownThread.interrupt();
         }
     }
 
     /**
-     * currentTime is epoch seconds from the device clock. The difference from
-     * DateUtils.parseDateTime is passed as the countdown length in seconds, narrowed to int. Once
-     * the start time has passed, the time layout is hidden and no new countdown starts.
+     * currentMillis is epoch milliseconds from the device clock, and DateUtils.parseDateTime gives
+     * the start in epoch seconds, which is passed to the countdown as its deadline in milliseconds.
+     * Once the start time has passed, any running countdown stops, the time layout is hidden and
+     * no new countdown starts.
      */
     public void setTimeData(String lectureTime){
-        long currentTime = new Date().getTime()/1000;
+        this.lectureTime = lectureTime;
+        long currentMillis = new Date().getTime();
         long startTime = DateUtils.parseDateTime(lectureTime);
-        if(currentTime < startTime){//not started yet
+        if(currentMillis < startTime * 1000){//not started yet
             timeLayout.setVisibility(VISIBLE);
             titleText.setText(getResources().getString(R.string.lecture_start_at) + lectureTime + getResources().getString(R.string.lecture_start));
-            startCountdown((int) (startTime - currentTime));
+            startCountdown(startTime * 1000);
         }else{//have started
-            timeLayout.setVisibility(View.GONE);
-            titleText.setText(getResources().getString(R.string.lecture_has_started_at) + lectureTime + getResources().getString(R.string.lecture_start));
+            stopCountdown();
+            showStarted();
         }
+    }
+
+    /**
+     * Hides the time layout and titles the header with the stored lecture time as already started.
+     */
+    private void showStarted(){
+        timeLayout.setVisibility(View.GONE);
+        titleText.setText(getResources().getString(R.string.lecture_has_started_at) + lectureTime + getResources().getString(R.string.lecture_start));
     }
 
     /**
@@ -132,6 +164,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    if(msg.arg1 != countdownGeneration){
+                        // left over from a countdown that was replaced or stopped
+                        break;
+                    }
                     long time = (Long) msg.obj;
                     // Splits the seconds into units; for example, 90061 gives 1 day (86400), 1
                     // hour (3600), 1 minute (60) and 1 second.
@@ -145,6 +181,10 @@
                     hourText.setText(hour+BaseApplication.getAppContext().getResources().getString(R.string.hour));
                     minuteText.setText(min+BaseApplication.getAppContext().getResources().getString(R.string.minute_simple));
                     secondText.setText(second+BaseApplication.getAppContext().getResources().getString(R.string.second));
+                    if(time<=0){
+                        // the lecture has begun; switch the header to its started form
+                        showStarted();
+                    }
                     break;
                 default:
                     break;
